Two of the collection tests can pass, or fail, for the wrong reason. The collections-screen test says the row button uncollects post 2 on the server, but it only checks afterwards that 10001 is absent. It never checks that 10001 was there before the tap. The collection-tab test has similar gaps. A missing fragment surfaces as a crash inside the wait rather than a clear failure. It makes a row-button lookup and discards the result. It never ties the opened trendId to the row's bean, and it never confirms that opening a post leaves the collection intact. The checks should prove what the comments claim.

In the collections-screen test, the interesting claim is the server side: after `click(row(list, 0, R.id.btn))`, `assertFalse(Store.contains(server.getStore().post("2"), "collect_user_ids", "10001"))` is meant to show that the button uncollected the post. That assertion is only meaningful if 10001 was in `collect_user_ids` for post 2 before the tap. The test never checks this. If the seed were changed so that 10001 collects post 2 through some other path, or the list came from a local cache, the row would still appear and the server check would pass with the button doing nothing. The fix is to assert the same `Store.contains` call as true before the click, with a message naming the seed expectation. That turns the final `assertFalse` into a real before-and-after comparison.

I considered checking the bean's own `getIsCollect()` before the tap instead. That value is only compared with `== 1` in the wait's lambda, and I do not know its initial value from these lines. It may well be unset, so a pre-tap check on it could be wrong or even unbox a null. The server state is what the test already trusts, so the precondition belongs there.

In the collection-tab test, the comment says that if the fragment is not found, `list` stays null and "the wait below fails". In practice the wait calls `rows(collected)` with a null list, which probably throws from inside the lambda rather than timing out with a useful message. The loop also calls `f.getView().findViewById(...)` without knowing the view exists, and it keeps scanning after a match. So a second `CollectFragment` instance would silently win. I want the lookup to accept only a `CollectFragment` whose view is created, stop at the first one, and then `assertNotNull` the result with a message. The comment above gets rewritten to say the test stops there with that message, since the current sentence becomes false. This needs `assertNotNull` imported statically alongside the other assertions.

Next there is the bare `row(collected, 0, R.id.btn);` statement. Its result is thrown away. Presumably it was meant to confirm that the row carries its uncollect button before the test clicks the row body instead. Whether `row` itself fails on a missing view still has to be checked, so wrapping it in `assertNotNull` makes the intent explicit either way. Alongside it I assert that row 0's `CollectBean` has `getDynamic_id()` equal to "2". Today the test checks only that the detail intent carries trendId "2". That value could come from anywhere, not necessarily from the row that was clicked. With the bean check first, the trendId assertion is tied to the row's own data, reusing `data` just as the collections-screen test does.

The comment on the row click says "Clicking the whole row, not its button". The distinction matters only if the row click does not also act as the button. So after the detail-intent assertions I check that the server still lists 10001 on post 2. If the item click handler ever fell through to the uncollect request, this test would catch it. Right now nothing would.

Take an example. Suppose the seed collects post 2 for 10001 and everything works. The new precondition is true, the tap removes 10001, and the final `assertFalse` holds, as before. Now suppose the seed does not list 10001 on post 2 but the screen still shows the row. Today the test passes. With the precondition, it fails at once with "seed: 10001 should collect post 2". For the tab test, suppose the order tab fails to add the fragment. Today the failure is an exception thrown from inside `waitShown`. With the change it is an assertion failure saying the collection tab did not show its list, raised before the wait.

With `break`, the first matching fragment is used rather than the last. When there is a single `CollectFragment`, which is the expected case, the result is the same list. No other test and no helper changes. The imports already cover `CollectBean` and `Store`, so only the static import is new.

Every existing assertion stays in place. The added ones only narrow what counts as a pass: the server state before the uncollect, the identity of the row that is opened, and the server state after a plain row click.

@@ -16,6 +16,7 @@
 import static com.elsadex.amt.ui.me.ProfileTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,11 @@
         CollectBean post = MyListsTest.<CollectBean>data(list).get(0);
         assertEquals("2", post.getDynamic_id());
         assertEquals("丽丽皇冠鞋行", post.getName());
+
+        // The seed must list 10001 among post 2's collecting users before the tap; otherwise the
+        // server check below would pass without the button doing anything.
+        assertTrue("seed: 10001 should collect post 2",
+                Store.contains(server.getStore().post("2"), "collect_user_ids", "10001"));
 
         // Tapping the row button uncollects: the bean's isCollect becomes 1, and the server's post
         // 2 no longer lists 10001 among its collecting users.
@@ -153,22 +159,30 @@
         signIn("10001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking the order tab shows the collection fragment, which is then found among the main
-        // screen's fragments. If it is not there, list stays null and the wait below fails.
+        // screen's fragments. If no collection fragment with a created view is there, the test
+        // stops with a message before the wait instead of failing inside its lambda.
         click(main.findViewById(R.id.activity_main_order_rl));
         RecyclerView list = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectFragment) {
+            if (f instanceof CollectFragment && f.getView() != null) {
                 list = f.getView().findViewById(R.id.historyRl);
+                break;
             }
         }
+        assertNotNull("collection tab did not show its list", list);
         // Copied into an effectively final local so the wait's lambda can use it.
         RecyclerView collected = list;
         waitShown(() -> rows(collected) == 1);
-        row(collected, 0, R.id.btn);
+        // The only row must be collected post 2 and carry its uncollect button, so the trendId
+        // checked below comes from that row.
+        assertEquals("2", MyListsTest.<CollectBean>data(collected).get(0).getDynamic_id());
+        assertNotNull(row(collected, 0, R.id.btn));
         // Clicking the whole row, not its button, must open the detail screen with trendId "2".
         collected.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = nextStarted();
         assertEquals(TrendDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("trendId"));
+        // Opening the post is not an uncollect: the server still lists 10001 on post 2.
+        assertTrue(Store.contains(server.getStore().post("2"), "collect_user_ids", "10001"));
     }
 }
